The player engine contract only offers a seek to an absolute position. Anything that wants a "jump ahead" or "jump back" control has to read the position, do the arithmetic and keep the result inside the track on its own, for each engine. Let every engine jump by an offset from the current position, and by a standard fifteen-second step in either direction. Jumps must stop at the start and end of the track, do nothing while a track is preparing or was rejected, and tell the caller whether the playhead moved. Existing engines and callers must keep working unchanged.

The contract has three members that matter for moving around in a track: getCurrentPosition, getDuration and seekTo. The last takes a plain int and nothing in the interface says what it is measured from or in which unit. A skip control needs all three, plus a decision about what to do at the ends of the track. None of that is written down, so each caller would have to invent it, and two callers could easily invent it differently.

The unit can be settled from how the program already behaves. The progress report divides getCurrentPosition by 1000 before passing it to its listener, so positions are milliseconds. The file comment says the signatures are MediaPlayer's own, and there getDuration and seekTo use milliseconds too. I want that stated on the methods themselves, because the new arithmetic mixes all three and is only right if every engine agrees on the unit.

The natural home is this interface, as default methods. There are at least two implementations, one extending MediaPlayer and one for the streaming library, and an abstract method would force the same calculation into both. The interface already uses default methods for derived names such as setEventCallback, so another derived operation fits. A helper in the class that drives the engines would also work, but it would hide a rule that depends only on this contract. Because the methods are defaults, both engines keep compiling, and a class with a better native way can still override them.

The core is seekBy, which takes a signed offset in milliseconds. On top of it sit skipForward and skipBackward, which pass SKIP_STEP_MS and its negation. I choose 15000 for the step, a common size for such controls in audio players. A caller who wants another size uses seekBy directly, so the constant does not need to become a setting on every engine.

Take a track of 200000 ms with the playhead at 190000. Today a caller adding fifteen seconds gets 205000, and unless it remembers to check, it hands that to seekTo, beyond the end. With skipForward the sum is the same 205000, clampToTrack brings it down to 200000, and that is what seekTo receives. Going back from 4000, the raw sum is -11000; now the engine is asked for 0 instead of a negative position. In both cases the result is true, because the playhead was asked to move.

The sum is done in long. Someone may pass Integer.MAX_VALUE to mean "to the end", and in int arithmetic 190000 plus that value wraps to a negative number, which the lower bound would then turn into a jump to the beginning. Widening the position first avoids this, and the cast back to int is safe because the clamp has already brought the value between zero and an int bound.

An unknown duration needs its own rule. MediaPlayer answers -1 when it has no duration, for example for a live stream. Clamping to that literally would send every jump to 0, which is the worst outcome for a forward skip. So only a positive duration counts as an end; otherwise the upper bound is Integer.MAX_VALUE and only the start is enforced. It still has to be checked how the streaming engine reports an unknown duration, since a sentinel narrowed from long to int could come out as a small positive number.

Preparing is the state I have to treat most carefully. The comment on the flag names says that seeks made while preparing are held back until start, which works for an absolute target. An offset is different: it needs a current position and a duration, and the MediaPlayer subclass inherits getDuration, which MediaPlayer does not allow during preparation and answers by going into its error state. Holding the offset back would require new state in each engine. Refusing is simpler and safe, so canSkip is tested before either getter is touched. The comment on the flags should say that relative seeks differ here, otherwise a reader would assume they are held back too.

A track rejected by an interceptor is the other state in which a jump has no meaning, since the engine then needs a rebuild. canSkip therefore also asks needsRebuild. I deliberately do not use isPrepared as the condition: the same comment says auto start and a pending start share that flag, so it does not reliably mean that the media is ready. Nor does canSkip cover an engine that has never been given a track; a caller should reach it only once preparation has begun, and that is worth checking when the control is wired up.

The return value is false in two situations: the jump was refused, or the target equals the present position. The second happens when skipping back at 0 or forward exactly at the end, and not calling seekTo there avoids a pointless seek. If the reported position is slightly past the duration, a forward jump lands on the end, which I find acceptable. Reaching the end is passed on as a normal seek; whatever the engine does there, probably completing the track, remains its own business.

The clamp must use getDuration. There is a similarly named getTrackDuration in the contract, but it hands back the buffer percent, so using it would limit every target to a position of at most about 100 ms. That trap deserves a sentence on clampToTrack. The file comment also needs attention, since it claims that the default methods only forward to the flag accessors, and that would no longer hold.

A test can use a small fake engine with settable position, duration and flags that records seekTo calls. It should pin down the two examples above, a plain jump in the middle such as 60000 to 75000, the -1 duration going forward from 60000 to 75000 as well, and the Integer.MAX_VALUE offset ending at the duration. It should also assert that nothing is recorded and false comes back while preparing, after a rejection and at 0 going backward, and that getDuration is not called in the first two of those.

@@ -2,7 +2,8 @@
  * Declares the engine contract in MediaPlayer's own method signatures, so DefaultMediaPlayer, a
  * MediaPlayer subclass, gets playback methods such as getDuration, pause and setVolume by
  * inheritance. The remaining methods read and write the per-track flags, the playable and the
- * interceptor callback. The default methods only forward to those flag accessors.
+ * interceptor callback. Most default methods only forward to those flag accessors; the relative
+ * seek methods at the end are built on getCurrentPosition, getDuration and seekTo.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -12,6 +13,11 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 
 public interface PlayerEngine {
+    /**
+     * Distance covered by skipForward and skipBackward, in milliseconds.
+     */
+    int SKIP_STEP_MS = 15000;
+
     void setBufferPercent(int percent);
 
     void setSpeed(float speed);
@@ -45,8 +51,14 @@
 
     void prepareAsync();
 
+    /**
+     * Position of the playhead in milliseconds.
+     */
     int getCurrentPosition();
 
+    /**
+     * Length of the track in milliseconds, zero or less when it is not known.
+     */
     int getDuration();
 
     void start();
@@ -59,6 +71,10 @@
 
     float getSpeed();
 
+    /**
+     * Seeks to an absolute position in milliseconds, which is passed on unchecked. Use seekBy to
+     * move relative to the current position.
+     */
     void seekTo(int pos);
 
     void setOnErrorListener(MediaPlayer.OnErrorListener listener);
@@ -74,7 +90,8 @@
     /*
      * The engine's names for the flags above: preparing is the interrupted flag (seeks made while
      * preparing are held back until start), auto start and a pending start are the prepared flag,
-     * a rebuild is needed after an interceptor rejection.
+     * a rebuild is needed after an interceptor rejection. A relative seek is refused, not held
+     * back, in either of these two states: preparing and needing a rebuild.
      */
     default void setPreparing(boolean preparing) {
         setInterrupted(preparing);
@@ -117,4 +134,49 @@
     default void setEventCallback(PlayerControls playbackCallback) {
         setPlaybackCallback(playbackCallback);
     }
+
+    /**
+     * False while the track is preparing or after an interceptor has rejected it: there is no
+     * position to measure an offset from then.
+     */
+    default boolean canSkip() {
+        return !isPreparing() && !needsRebuild();
+    }
+
+    /**
+     * Limits a position to the track. Without a known duration only the start is a limit.
+     * getTrackDuration is no help here, as it returns the buffer percent.
+     */
+    default int clampToTrack(long positionMs) {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, end));
+    }
+
+    /**
+     * Seeks by an offset in milliseconds from the current position, backwards if it is negative,
+     * and stops at the start and the end of the track.
+     *
+     * @return true if a seek was made, false if it was refused or would not move the playhead
+     */
+    default boolean seekBy(int offsetMs) {
+        if (!canSkip()) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        int target = clampToTrack((long) position + offsetMs);
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    default boolean skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
+
+    default boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MS);
+    }
 }
